Prank bottles give the player no feedback while the task runs. The chat message at the start is the only hint. Nothing shows how much of the minute is left. Completing the task says nothing, so the player cannot tell whether the diamond, sword or bread counted. A failed task just moves the player, with a single chat line.

Players should see the remaining seconds while the task is open and get a warning near the end. They should get clear success or failure feedback the moment the outcome is known. A player who rejoins mid-prank should be reminded of the task and the time left.

Right now a prank works like this. `startPrankTask` writes four keys into the player's persistent data: the task number, a wall-clock deadline 60 000 ms ahead, a done flag and a diamond baseline. It then sends one chat line naming the task. The three listeners only ever set `cb_custom_prank_done` to true. For task 1 the server tick does it whenever `countItem` rises above the baseline. `onCraft` does it for an iron sword while task 2 is active, and `onUseFinish` does it for bread while task 3 is active. Nobody tells the player that this happened.

Once the deadline has passed, the tick teleports the player if the flag is false and sends "[系统]：未完成整蛊事件，已随机传送。". In both cases it removes the keys. Take a player who eats bread 20 seconds into task 3. The flag flips, and nothing visible follows for the next 40 seconds. At the deadline the keys disappear silently. The player never learns they succeeded. A player who is still searching has no idea whether they have five seconds or fifty left.

The fix I want has four pieces of feedback, all driven from the state that already exists. Completion is announced once, at the moment it is detected. A per-second countdown sits on the action bar while the task is open. A warning sound and a chat line come at ten seconds, with ticks for the last five. Failure gets a title and a sound next to the existing message. A fifth, smaller piece reminds a player who logs back in while a prank is still open.

Completion handling is currently copied three times, each with its own task check. I want one private static `completePrank(ServerPlayer, int task)`. It reads the tag and returns unless the running task equals the one the caller represents and the done flag is still false. Then it sets the flag and sends the success message, the title "整蛊完成！" and a level-up sound. The "only once" rule matters most for task 1. There the tick keeps seeing `cur > init` on every tick after the diamond arrives, and without the guard the player would get a title twenty times a second. For the sword and bread listeners the guard means a second sword or a second loaf gives no repeat feedback. Each listener keeps its own item test and hands over its task number, so "crafting a sword at other times has no effect" stays true.

I considered ending the prank outright on completion by removing the keys right away. I am keeping the current lifecycle instead. The flag stays set until the deadline, and the tick's cleanup is still the single place that removes the keys. That leaves the teleport decision exactly as it is. It also keeps the stored keys' meaning unchanged for saved player data. And anything that inspects the done flag after completing a task still finds it true.

The countdown needs to know when the whole-second value changes, so it does not resend an action-bar message every tick. I store the last shown second under one new key, `cb_custom_prank_last_sec`, next to the others. A static map keyed by player would also work. But the prank state already lives entirely in persistent data, and keeping it there means one cleanup path handles everything. The key is new, so no existing save depends on it. A missing key reads as 0, which conveniently means "nothing shown yet".

The seconds are rounded up: (millisLeft + 999) / 1000. With the deadline set to now plus 60 000, the first tick after the start sees about 59 950 ms left and shows 60. When 10 000 ms are left it shows 10, and 9 001 ms still shows 10. When 1 ms is left it shows 1, so the bar never reads 0 while time remains. The countdown only runs while a task number is set, the deadline is positive, the flag is false and the remaining time is positive. After completion the bar stops updating and simply fades.

The ten-second warning must not depend on hitting exactly 10. A lagging server can jump from 11 straight to 9. So the warning fires when the new value is at or below 10 and the previous one was above 10 or was 0. The last five seconds each get a short tick sound on their change. Both sounds go through the existing `play` helper with vanilla note-block ids, so they need no new import. The action bar uses `displayClientMessage(..., true)` on the player.

The task wording is now needed in three places: the start message, the countdown and the rejoin reminder. So I pull it into `prankTaskName`, returning "捡起一个钻石", "合成一个铁剑" or "吃一个面包" for tasks 1, 2 and anything else. The start message is rebuilt as "[系统]：整蛊事件开始！请在1分钟内" + name + "，否则将被随机传送。". That gives the same three strings character for character. `startPrankTask` also removes the last-second key. Otherwise a prank that overwrites a running one could inherit a stale value, and in principle skip a refresh or miss the warning.

On failure the existing message stays. After it the player gets the title "整蛊失败！" with "已被随机传送" and an enderman teleport sound, sent through `sendTitle` and `play`. The nested class already calls the private `teleportRandom` on the outer class, so calling these private helpers the same way fits. The cleanup now removes five keys, and the comment saying four has to change to match.

The deadline is wall-clock time, so it keeps running while the player is offline. That is already documented and I keep it. But a player who logs back in with, say, 25 seconds left currently gets no hint that anything is pending. A `PlayerEvent.PlayerLoggedInEvent` handler in the same nested class covers this. If a task is set, not done, and the deadline is still ahead, it sends the remaining seconds together with the task name. It also clears the last-second key so the next tick redraws the bar at once. If the deadline has already passed, it does nothing, and the next tick teleports the player as today. Someone who rejoins inside the last ten seconds hears the warning again, because the cleared key reads 0. That seems right, since they could not have heard it while offline.

The file header comment describes the listeners as only marking the task done and teleporting. It needs to mention the immediate success feedback and the countdown. The comment on the task-1 poll stays accurate and only gains a note that completion is announced once.

A test should pin down a few things. Completing task 3 or task 2 sets the done flag exactly as before. The doer is not teleported at the deadline and the idler is. The flag survives until the deadline, and all five keys, including the last-second key, are gone after it. Repeating a bread or sword action after completion does not change the state. A running prank shows 60 on the first tick. Overwriting a prank resets the stored second. Calling `applyOnFish` with "cb_custom:prank_bottle" still produces the same start message.

@@ -4,8 +4,9 @@
  * mob, or a timed prank task. Most effects end with a title packet and a sound played at the
  * player. Chest, mob and teleport spots come from one shared random search for open ground. Prank
  * tasks keep their state in the player's persistent data, and the nested event listeners read it:
- * they mark the task done when the required action happens, and teleport the player if the
- * wall-clock deadline passes first.
+ * they mark the task done and tell the player at once when the required action happens, show the
+ * remaining seconds on the action bar while the task is open, remind a player who rejoins, and
+ * teleport the player if the wall-clock deadline passes first.
  */
 package com.ralbenex.cb_custom.logic;
 
@@ -237,16 +238,18 @@
         // Stores the current diamond count as a baseline, so only diamonds gained after this point
         // complete task 1.
         tag.putInt("cb_custom_prank_diamond_init", countItem(player, Items.DIAMOND));
-
-        String msg;
-        if (task == 1) {
-            msg = "[系统]：整蛊事件开始！请在1分钟内捡起一个钻石，否则将被随机传送。";
-        } else if (task == 2) {
-            msg = "[系统]：整蛊事件开始！请在1分钟内合成一个铁剑，否则将被随机传送。";
-        } else {
-            msg = "[系统]：整蛊事件开始！请在1分钟内吃一个面包，否则将被随机传送。";
-        }
+        // Forgets the countdown of any overwritten prank, so the new one starts showing from 60.
+        tag.remove("cb_custom_prank_last_sec");
+
+        String msg = "[系统]：整蛊事件开始！请在1分钟内" + prankTaskName(task) + "，否则将被随机传送。";
         player.sendSystemMessage(Component.literal(msg));
+    }
+
+    private static String prankTaskName(int task) {
+        // Shared by the start message, the countdown and the rejoin reminder.
+        if (task == 1) return "捡起一个钻石";
+        if (task == 2) return "合成一个铁剑";
+        return "吃一个面包";
     }
 
     private static int countItem(ServerPlayer player, Item item) {
@@ -257,6 +260,36 @@
             if (!s.isEmpty() && s.is(item)) c += s.getCount();
         }
         return c;
+    }
+
+    private static void completePrank(ServerPlayer player, int task) {
+        CompoundTag tag = player.getPersistentData();
+        // Only the running task can be completed, and only once, so a second diamond, sword or
+        // bread gives no repeated feedback. The keys stay until the deadline as before.
+        if (tag.getInt("cb_custom_prank_task") != task) return;
+        if (tag.getBoolean("cb_custom_prank_done")) return;
+        tag.putBoolean("cb_custom_prank_done", true);
+        player.sendSystemMessage(Component.literal("[系统]：整蛊任务完成，已免除惩罚。"));
+        sendTitle(player, Component.literal("整蛊完成！"), Component.literal("成功避免随机传送"));
+        play(player, "minecraft:entity.player.levelup", 1.0f, 1.2f);
+    }
+
+    private static void showCountdown(ServerPlayer player, CompoundTag tag, int task, long millisLeft) {
+        // Rounds up, so 59950 ms left shows 60 and 1 ms left shows 1.
+        int secs = (int) ((millisLeft + 999L) / 1000L);
+        int last = tag.getInt("cb_custom_prank_last_sec");
+        // Refreshed only when the whole-second value changes, about once per second.
+        if (last == secs) return;
+        tag.putInt("cb_custom_prank_last_sec", secs);
+        player.displayClientMessage(Component.literal("整蛊任务：" + prankTaskName(task) + "（剩余 " + secs + " 秒）"), true);
+        // The warning fires on crossing ten seconds, even if a lagging tick skips the value 10; a
+        // missing last value reads as 0 and counts as not warned yet.
+        if (secs <= 10 && (last == 0 || last > 10)) {
+            player.sendSystemMessage(Component.literal("[系统]：整蛊任务还剩" + secs + "秒！"));
+            play(player, "minecraft:block.note_block.pling", 1.0f, 1.0f);
+        } else if (secs <= 5) {
+            play(player, "minecraft:block.note_block.hat", 0.8f, 1.5f);
+        }
     }
 
     private static void dropNear(ServerPlayer player, ItemStack stack) {
@@ -309,25 +342,51 @@
                     int init = tag.getInt("cb_custom_prank_diamond_init");
                     int cur = BottleEffectHandler.countItem(player, Items.DIAMOND);
                     // Polled every tick instead of using a pickup event; any rise above the
-                    // baseline, even from crafting or moving items, counts.
+                    // baseline, even from crafting or moving items, counts. Completion is
+                    // announced only the first time it is seen.
                     if (cur > init) {
-                        tag.putBoolean("cb_custom_prank_done", true);
+                        BottleEffectHandler.completePrank(player, 1);
                     }
                 }
 
+                // While the task is open and time remains, the action bar shows the seconds left.
+                if (task != 0 && deadline > 0L && !tag.getBoolean("cb_custom_prank_done")) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left > 0L) BottleEffectHandler.showCountdown(player, tag, task, left);
+                }
+
                 // Once the deadline passes, the player is teleported unless the task is done, and
-                // all four keys are removed either way, so the prank ends exactly once.
+                // all five keys are removed either way, so the prank ends exactly once.
                 if (deadline > 0L && System.currentTimeMillis() > deadline) {
                     if (!tag.getBoolean("cb_custom_prank_done")) {
                         BottleEffectHandler.teleportRandom(player);
                         player.sendSystemMessage(Component.literal("[系统]：未完成整蛊事件，已随机传送。"));
+                        BottleEffectHandler.sendTitle(player, Component.literal("整蛊失败！"), Component.literal("已被随机传送"));
+                        BottleEffectHandler.play(player, "minecraft:entity.enderman.teleport", 1.0f, 1.0f);
                     }
                     tag.remove("cb_custom_prank_task");
                     tag.remove("cb_custom_prank_deadline");
                     tag.remove("cb_custom_prank_done");
                     tag.remove("cb_custom_prank_diamond_init");
+                    tag.remove("cb_custom_prank_last_sec");
                 }
             }
+        }
+
+        @SubscribeEvent
+        public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+            if (!(event.getEntity() instanceof ServerPlayer player)) return;
+            CompoundTag tag = player.getPersistentData();
+            int task = tag.getInt("cb_custom_prank_task");
+            long deadline = tag.getLong("cb_custom_prank_deadline");
+            if (task == 0 || deadline <= 0L || tag.getBoolean("cb_custom_prank_done")) return;
+            long left = deadline - System.currentTimeMillis();
+            // An expired prank is left to the next server tick, which teleports the player as usual.
+            if (left <= 0L) return;
+            int secs = (int) ((left + 999L) / 1000L);
+            player.sendSystemMessage(Component.literal("[系统]：整蛊事件仍在进行！请在" + secs + "秒内" + BottleEffectHandler.prankTaskName(task) + "，否则将被随机传送。"));
+            // Forgets the last shown second, so the action bar is redrawn on the next tick.
+            tag.remove("cb_custom_prank_last_sec");
         }
 
         @SubscribeEvent
@@ -337,11 +396,7 @@
             // Marks done only while task 2 is active; crafting a sword at other times has no
             // effect.
             if (result != null && result.is(Items.IRON_SWORD)) {
-                CompoundTag tag = player.getPersistentData();
-                int task = tag.getInt("cb_custom_prank_task");
-                if (task == 2) {
-                    tag.putBoolean("cb_custom_prank_done", true);
-                }
+                BottleEffectHandler.completePrank(player, 2);
             }
         }
 
@@ -350,12 +405,8 @@
             if (!(event.getEntity() instanceof ServerPlayer player)) return;
             ItemStack stack = event.getItem();
             if (stack != null && stack.is(Items.BREAD)) {
-                CompoundTag tag = player.getPersistentData();
-                int task = tag.getInt("cb_custom_prank_task");
                 // Finishing eating bread completes only task 3.
-                if (task == 3) {
-                    tag.putBoolean("cb_custom_prank_done", true);
-                }
+                BottleEffectHandler.completePrank(player, 3);
             }
         }
     }
